Saved games go up with a description but never say how long the game has been played, so nothing that reads a save, including conflict handling based on play time, can tell a long game from a fresh one. Each save should also carry a total played time: what that snapshot already had, plus the time the game has been open this session. Repeated saves must not count the same minutes twice, a failed save must lose none, and the total must not drop below the stored one. Snapshots with no recorded time start from zero. Existing callers should need no changes.

The metadata for a save is built just before commitAndClose, and the comment there says it plainly: the description is the only metadata change applied. The Play Games library lets the same builder carry a played time in milliseconds, and nothing sets it. A snapshot first created through this code therefore has an unknown played time, and saving it again leaves it that way.

That matters most when two copies of a save disagree. The library offers a conflict policy that prefers the longest played time, and it only means something if games supply the value. SnapshotLoadTask does call resolveConflict, but which policy it opens with still has to be checked. If it already uses played time, the new value starts to influence which copy wins, and that is worth confirming before release.

The value has to be a total for the snapshot, not the length of this session, because setPlayedTimeMillis stores a plain number. So I need two inputs: what the opened snapshot already reports through its metadata, and how long this saver has existed. The first has to be read before the commit, since the comment after it notes that the snapshot is closed by then. Calling the calculation next to setDescription satisfies that.

The tempting version is stored time plus session time on every save, and it is wrong from the second save on. Take a snapshot holding 3,600,000 ms and a saver that is 600,000 ms old. The first save writes 4,200,000, which is right. At 900,000 ms the snapshot now reports 4,200,000, and adding the whole session again gives 5,100,000, although only 4,500,000 has been played.

One cure is to remember when the last save happened and add only the time since. I don't like that here because the result of commitAndClose is ignored: moving the mark forward on a commit that then fails would lose those minutes, and moving it only on success needs a callback that could race with the next save. Instead I remember, per snapshot, the played time it held when this saver first wrote it, and always compute that base plus the whole session. In the example the base stays 3,600,000, so the second save gives 4,500,000. If the first commit had failed, the second would still give 4,500,000, because nothing was consumed.

The base is kept by the snapshot's unique name, since one saver can probably write several save slots. With a single shared base, a slot holding 60,000 ms would inherit the hour from another. Under the present lines neither slot gets any played time; with the map, at 900,000 ms the first gets 4,500,000 and the second 960,000. A session counts in full toward each slot saved during it, which seems fair to me, as the code has no notion of which slot the player is in.

Three stored values need care. An unknown played time is negative, so I clamp it to zero, and a brand new snapshot saved at 600,000 ms gets 600,000. If the stored value is smaller than the remembered base, the snapshot has been replaced under the same name, so the base is taken afresh from it. If the stored value is larger than base plus session, another device has probably saved in the meantime, and I keep the larger number. That last case undercounts a little until this session catches up, but the total never goes backwards, and I prefer that to inventing time.

For the clock I use SystemClock.uptimeMillis, because wall-clock time jumps when the user changes the date, and this clock also stops while the device is in deep sleep. It does not stop when the game merely sits in the background on an awake device, so the figure is time open, not time in front. Excluding that would mean following the activity's lifecycle, which is a bigger piece of work with its own registration and cleanup. The start is taken when the saver is constructed; if more than one saver lives at the same time, both would add their sessions to the same snapshot, so it is worth checking that the module hands out a shared one.

Saves may well run off the main thread, so the lookup and update of the map happen under one lock. The new state is private and set up in field initialisers, so the constructor signature that ModuleFactory uses is untouched, as are the public executor, activity, logger and clientHolder fields. The returned string is still snapshot.toString(), and the description is still applied exactly as before. The comment about the only metadata change does become false, so it is reworded.

A test should control the uptime clock and use a fake snapshot whose metadata reports a name and a played time. It should pin the first save, a second save after the stored value has grown, a second save after a failed commit, an unknown played time, two names in one session, a stored value that shrank, and one that is ahead of base plus session. The second-save case is the most important, because that is where the simple sum goes wrong.

@@ -6,6 +6,7 @@
 package games.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.google.android.gms.games.Games;
@@ -13,6 +14,8 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.rating.ProgressController;
@@ -55,14 +58,40 @@
             }
         }
 
-        // The description is the only metadata change applied.
+        // The description and the played time are the only metadata changes applied.
         builder.setDescription(data.description);
+        // Worked out here because the commit below closes the snapshot
+        builder.setPlayedTimeMillis(totalPlayedTime(snapshot));
         // Commit the operation
         Games.Snapshots.commitAndClose(clientHolder.getClient(), snapshot,
                 builder.build());
         // The snapshot is already committed and closed when its string form is returned for
         // logging.
         return snapshot.toString();
+    }
+
+    /**
+     * Returns the played time to store with the snapshot, in milliseconds: what it held when this
+     * saver first wrote it, plus the time since this saver was created. The session is always
+     * added to that first value and not to the latest one, so repeated saves do not count it
+     * twice and a failed commit loses nothing.
+     */
+    private long totalPlayedTime(Snapshot snapshot) {
+        String name = snapshot.getMetadata().getUniqueName();
+        // An unknown played time is negative, such a snapshot starts from zero
+        long stored = Math.max(0L, snapshot.getMetadata().getPlayedTime());
+        long session = SystemClock.uptimeMillis() - startedAt;
+
+        synchronized (playedBefore) {
+            Long before = playedBefore.get(name);
+            // A smaller stored value means the snapshot was replaced under the same name
+            if (before == null || stored < before) {
+                before = stored;
+                playedBefore.put(name, before);
+            }
+            // Another device may have stored more in the meantime, never go below that
+            return Math.max(stored, before + session);
+        }
     }
 
     /**
@@ -93,4 +122,16 @@
     public final Activity activity;
     public final Logger logger;
     public final ClientHolder clientHolder;
+
+    /**
+     * Uptime at which this saver was created. The uptime clock ignores changes of the date and
+     * stops in deep sleep, but it goes on while the game is in the background.
+     */
+    private final long startedAt = SystemClock.uptimeMillis();
+
+    /**
+     * Played time in milliseconds that each snapshot held when this saver first wrote it, by
+     * unique name. Guarded by its own lock.
+     */
+    private final Map<String, Long> playedBefore = new HashMap<>();
 }
